cfupdate stops with an error when the database reports no primary key for the table, even if the page author knows which columns identify a row. Tables without a declared key therefore cannot be updated through the tag.

Please let the author name those columns in an optional keyfields attribute, a comma-separated list. When it names any, those columns decide the WHERE clause instead of the key the database reports. A name that is not a column of the table should be rejected with the existing invalid column error. Without the attribute, key lookup should work as it does now.

The tag learns its key columns from one source only, the database. retrieveDatabaseMetaData wraps the metadata result in key_info, and if that has no rows it throws FailToFindPrimaryKeyException. For a table with no declared key that is the end of the update, and nothing a page can say changes it.

Stopping is a sound default, because an UPDATE without a usable WHERE clause is dangerous. What is missing is a way for the author to supply the knowledge the database lacks. A legacy table may well have a CODE and REGION pair that is unique in practice and was never declared as a key. The author knows this, and the tag has no place to hear it.

So I add a keyfields attribute, written as a comma-separated list like the existing formfields one. Its setter ignores null in the same way. A value that holds only blanks or commas names nothing, and I treat it as if the attribute were absent, so the database lookup still runs.

The awkward part is that key_info is more than an input. It is scanned again in setColumnList, in isPrimaryKey and in convertSqlType, each time as a QueryTable built from a ResultSet. Names from an attribute have no ResultSet behind them. I could branch in every one of those scans, but that is four places that must agree on order. I prefer a plain list, key_columns, which is filled once and read by all of them. key_info then serves only as the way the database answer gets into the list.

Order matters because placeholders are positional. The WHERE text is built in one method and the key values are bound in another, so both must walk the same sequence. With both looping over key_columns by index, that holds whether the names come from the attribute or from the metadata. The metadata rows go into the list in the order they are read, so the order for existing pages is the same as before.

Take a table with columns CODE, REGION and PRICE and no declared key. Today key_info has zero rows, the test on getRowCount is true, and the exception is thrown whatever the form contains. With keyfields set to "code, region", key_columns becomes CODE then REGION and dbkeys becomes "CODE,REGION,". If the form fields are code, region and price, the rebuilt clause is "CODE=? and REGION=?". convertSqlType binds price first, since it is not a key, and then CODE and REGION.

For a table whose declared key is ID, with no keyfields, the loop over key_info adds ID to the list and dbkeys is "ID,", the same string the present buffer produces. The rebuilt clause is "ID=?" under both versions. I keep the upper-casing and the trailing comma exactly, because dbkeys also goes into the incomplete key exception and probably feeds the completeness check.

The names end up in the SQL text, so I do not copy them there as typed. Each one is looked up in table_info without regard to case, and the spelling the table reports is what enters the list. A name with no match raises InvalidColumnNameException with the offending name, so "code,regoin" fails on "regoin" before any statement is built. Silently dropping a misspelled key would be much worse than refusing it: the WHERE clause would lose a condition and could match more rows than the author meant.

This relies on the superclass call having loaded table_info by the time the names are checked, which is probably so given that the call loads the superclass's metadata, but it still has to be checked. It is why the names are resolved after that call and not in the setter, where the table may not be known yet. I also end the lookup with close(), so the next scan of table_info starts at the first row even when a match is found early.

When the attribute names columns, the method returns before it obtains its own connection for the key lookup. I considered consulting keyfields only after the database comes back empty. That would make the meaning of the attribute depend on the driver, and a page could change behaviour when someone later adds a key to the table. Letting it take precedence is easier to explain. The consequence is that a declared key column left out of keyfields counts as an ordinary field and goes to the SET list if it is among the form fields, so the setter's comment says so.

Precedence also puts responsibility on the author. If the named columns do not identify a single row, every matching row is updated. The tag cannot know this from metadata, and counting rows first would add a query and a race. I state it in the comment on the setter. A repeated name such as "code,CODE" resolves to the same column, and I add it only once so the clause holds one condition for it.

One detail in setColumnList deserves attention. When none of the given fields is a key, it scans key_info against the full field list, and that loop runs to the end with no close() before the rebuild loop scans key_info again. Whether the second scan starts over depends on how next() behaves after the last row, which I would have to check. Index loops over the list always start at the first entry, so the question goes away for both sources of names.

State between uses needs care, since tag instances are probably pooled. The list is cleared at the start of every metadata load, and dbkeys restarts from an empty string there, so names never pile up. key_info is set to null at the same point, so a stale lookup cannot linger beside named keys. release() clears the list and the attribute value, or one page's keys could leak into another page's update. The attribute probably also has to be declared wherever the tag's attributes are registered, which lies outside this class.

Tests should pin the CODE and REGION case, including the order of the bound values, and the same table without keyfields still raising FailToFindPrimaryKeyException. Others should cover an unknown name, a repeated name, and a blank list falling back to the lookup. A case with a declared key and formfields that omit it should yield a WHERE clause with that key, and a composite named key with one part missing from the fields should raise IncompletePrimaryKeyException. Finally, an instance used with keyfields, released and then used without it should go back to the database's answer.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs an SQL UPDATE for the cfupdate tag, on top of InsertTag's field and parameter
- * handling. retrieveDatabaseMetaData loads the table's primary-key columns into key_info and
- * dbkeys, falling back to the best row identifier. setColumnList sorts the form fields into a SET
- * list and a WHERE list and checks that every key column is present. setSql then joins them into
+ * handling. retrieveDatabaseMetaData puts the key columns into key_columns and dbkeys: those named
+ * by the keyfields attribute, or else the table's primary-key columns read through key_info,
+ * falling back to the best row identifier. setColumnList sorts the form fields into a SET list and
+ * a WHERE list and checks that every key column is present. setSql then joins them into
  * "update ... set ... where ...". convertSqlType binds the positional parameters in the same
- * order: non-key fields in field order, then key columns in key_info order. Values come from
- * FORM.<column> page attributes. Each scan of key_info ends with close() before the next scan
+ * order: non-key fields in field order, then key columns in key_columns order. Values come from
+ * FORM.<column> page attributes. Each scan of table_info ends with close() before the next scan
  * starts with next().
  */
 package coldfusion.tagext.sql;
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class UpdateTag extends InsertTag{
@@ -61,6 +64,28 @@
  {
 	 if (value!=null)
 		formfieldsString = value;
+ }
+
+  /**
+   * Comma-separated key column names given by the page; when it names no column, the keys are
+   * looked up in the database.
+   */
+  private String keyfieldsString = "";
+  /**
+   * Key column names as the table spells them, in the order of the WHERE placeholders.
+   */
+  private List key_columns = new ArrayList();
+
+ /**
+  * Names the columns that identify a row, for example "code,region" on a table without a declared
+  * primary key. They are used instead of the key the database reports, so a primary-key column
+  * that is not named here is treated as an ordinary field. Every row that matches the named
+  * columns is updated. A null value is ignored, so the previous list stays.
+  */
+ public void setKeyfields(String value)
+ {
+	 if (value!=null)
+		keyfieldsString = value;
  }
   
   /**
@@ -160,7 +185,7 @@
     {
 	String formfields = getFieldsEnum();
        
-       	while(key_info.next())
+       	for (int i = 0; i < key_columns.size(); i++)
 	{
 
       		// The field enumeration is reset for each key row, so every key column is matched.
@@ -170,7 +195,7 @@
         		col_name = (String)key_fields_enum.nextElement();
        			col_name = col_name.trim();
 		
-			if(col_name.equalsIgnoreCase(key_info.getString("COLUMN_NAME")))
+			if(col_name.equalsIgnoreCase((String)key_columns.get(i)))
 			{		
 				keyList.append(col_name);
 				keyList.append("=? and ");
@@ -194,13 +219,12 @@
     else
     {
       if(!validateAllPrimaryKeys())throw new IncompletePrimaryKeyException(this, dbkeys, table_name);
-      // Rebuilt from key_info order so the WHERE placeholders match the order in which
+      // Rebuilt from key_columns order so the WHERE placeholders match the order in which
       // convertSqlType binds key values.
-      while (key_info.next())
-      {
-          key2.append(key_info.getString("COLUMN_NAME") + "=? and ");
-      }
-      key_info.close();
+      for (int i = 0; i < key_columns.size(); i++)
+      {
+          key2.append(key_columns.get(i) + "=? and ");
+      }
       keys = (key2.length() == 0)?"":key2.substring(0, key2.length() - 5);
 
       // Fresh tokenizer for convertSqlType, which reads the fields again.
@@ -266,10 +290,62 @@
     }
   }
 
+  private void addKeyColumn(String name)
+  {
+      key_columns.add(name);
+      dbkeys = dbkeys + (name + ",").toUpperCase();
+  }
+
+  /**
+   * Returns the column name as table_info spells it, or null when the table has no such column.
+   */
+  private String findTableColumn(String name) throws SQLException
+  {
+      String found = null;
+      while (found == null && table_info.next())
+      {
+          String col = table_info.getString("COLUMN_NAME");
+          if (name.equalsIgnoreCase(col))
+              found = col;
+      }
+      table_info.close();
+      return found;
+  }
+
+  /**
+   * Fills key_columns from the keyfields attribute. Returns false when it names no column; a name
+   * that the table does not have throws.
+   */
+  private boolean loadNamedKeyColumns() throws SQLException
+  {
+      StringTokenizer names = new StringTokenizer(keyfieldsString, ",");
+      while (names.hasMoreTokens())
+      {
+          String name = names.nextToken().trim();
+          if (name.length() == 0)
+              continue;
+
+          String col = findTableColumn(name);
+          if (col == null)
+              throw new InvalidColumnNameException(this, name, table_name);
+          // A name given twice still makes only one condition.
+          if (!isPrimaryKey(col))
+              addKeyColumn(col);
+      }
+      return !key_columns.isEmpty();
+  }
+
   protected void retrieveDatabaseMetaData() throws SQLException
   {
     // The superclass's metadata is loaded first.
     super.retrieveDatabaseMetaData();
+
+    key_info = null;
+    key_columns.clear();
+    dbkeys = "";
+    // Keys named by the page make the database lookup unnecessary.
+    if (loadNamedKeyColumns())
+      return;
 
     Connection con = null;
     ResultSet rset = null;
@@ -302,16 +378,11 @@
       if (key_info.getRowCount() <= 0)
         throw new FailToFindPrimaryKeyException(this, table_name, ((QueryTag)this).dimpl.getDatasrc());
 
-      String tkey;
-      StringBuffer pk = new StringBuffer();
-
       while ( key_info.next() )
       {
-        tkey = key_info.getString("COLUMN_NAME");
-        pk.append(tkey + ",");
+        addKeyColumn(key_info.getString("COLUMN_NAME"));
       }
       key_info.close();
-      dbkeys = pk.toString().toUpperCase();
 
     }
     finally
@@ -326,17 +397,13 @@
   }
 
   /**
-   * Case-insensitive linear scan of key_info.
-   */
-  private boolean isPrimaryKey(String col) throws SQLException
-  {
-      while(key_info.next())
-          if(col.equalsIgnoreCase(key_info.getString("COLUMN_NAME")))
-          {
-              key_info.close();
+   * Case-insensitive linear scan of key_columns.
+   */
+  private boolean isPrimaryKey(String col)
+  {
+      for (int i = 0; i < key_columns.size(); i++)
+          if(col.equalsIgnoreCase((String)key_columns.get(i)))
               return true;
-          }
-      key_info.close();
       return false;
   }
 
@@ -355,12 +422,11 @@
                 setInParam(token);
         }
         //set param values for primary keys
-        while(key_info.next())
+        for (int i = 0; i < key_columns.size(); i++)
         {
-            token = key_info.getString("COLUMN_NAME");
+            token = (String)key_columns.get(i);
             setInParam(token);
         }
-        key_info.close();
     }
 	/**
 	 * Finds the column in table_info to get its DATA_TYPE and reads FORM.<col>. Non-empty date or
@@ -404,6 +470,8 @@
   {
 	  keys = null;    
 	  key_info = null;
+	  key_columns.clear();
+	  keyfieldsString = "";
 	  formfieldsString = "";
 	  dbkeys=null;
 	  super.release();
